When the chat session is reset, the compose bar carries on as if nothing happened: a half-typed message stays in the field, and the message still awaiting delivery in the old session is still remembered, so its late delivery can wipe text typed for the new one. A session reset should leave the compose bar empty, with its smiley box reset and nothing pending from before.

The handler for a reset is an empty body today, so the compose bar does nothing when that event arrives. Two pieces of state outlive the session they belong to: the text in `owner.input` and the message kept in `owner.pendingMessage`. The class comment says that delivery of the pending message clears the field, and that turns a stale pending message from mere clutter into something that can do harm after a reset.

Take a field holding "hello" and a pending message M when the reset arrives. Under the present lines both stay. If the user replaces the text with "new question" and M is then reported delivered, M still matches and "new question" disappears. With the new lines, the reset sets `pendingMessage` to null and empties the field, so "new question" is typed into a clean bar and M's late delivery no longer matches anything. A simpler case is a field with "draft" and no pending message: today "draft" remains, afterwards the field is empty.

I split the work by what it touches. Forgetting the pending message is a plain field assignment, so it happens at once in `onReset`, whether or not the fragment has an activity. Otherwise a reset that arrives while the fragment is detached would leave the old message armed. Emptying the field and calling `owner.resetComposer()` is view work, so it goes through the activity's `runOnUiThread` and is dropped without an activity, which is the rule the class comment already states for UI work here. The cost is that a detached fragment may keep its old text; queueing the cleanup for a later attach would need extra state in this listener, and I do not think one missed clear justifies it.

I considered leaving the text alone and only dropping the pending message, on the grounds that a draft is the user's own. But a reset ends the conversation the draft was written for, and a field that survives it looks like part of the new one. Resetting the smiley box at the same moment avoids an empty field under a box left open from before. I leave a chosen attachment out of this: an upload may already be running, and its callbacks probably rely on the stored attachment still being there, so dropping it needs its own look at that path.

The class comment lists the UI work and the fate of the pending message, so it has to mention the reset too. `ComposeFragment` only constructs this listener with itself, and that stays as it is. What I still have to check is that the listener is not registered before the fragment's `input` exists, since the reset now touches it. A test should pin down that a reset empties the field and calls `resetComposer`, that a later delivery of the old message leaves new text intact, and that a reset without an activity still nulls `pendingMessage` and does not throw.

@@ -2,8 +2,10 @@
  * Receives ChatActions events for one ComposeFragment, acts on the few that concern the compose
  * bar and ignores the rest. UI work is posted with the owner's activity runOnUiThread and dropped
  * while the fragment has no activity: inserting a smiley, refreshing theme and listeners, flipping
- * or resetting the smiley box, and updating input state. When the owner's pendingMessage is
- * delivered, the field is cleared. When a bucket URL arrives for the stored attachment, quota and
+ * or resetting the smiley box, updating input state, and discarding the draft on a session reset.
+ * A reset also forgets the owner's pendingMessage, with or without an activity. When that message
+ * is delivered before any reset, the field is cleared.
+ * When a bucket URL arrives for the stored attachment, quota and
  * size are checked, the resource URL is recorded, and an UploadTask is started that reports back
  * to the fragment.
  */
@@ -53,8 +55,30 @@
     @Override
     public void onDisconnected() {}
 
-    @Override
-    public void onReset() {}
+    /**
+     * Starts the compose bar over for the next session: nothing typed or sent in the old one is
+     * carried along.
+     */
+    @Override
+    public void onReset() {
+        // Forgotten right away, even while the fragment has no activity, so that a late delivery
+        // from the old session cannot clear text typed for the new one.
+        owner.pendingMessage = null;
+        Activity activity = owner.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(
+                    this::discardDraft
+            );
+        }
+    }
+
+    /**
+     * Empties the `compose` field and resets the smiley box. Must run on the UI thread.
+     */
+    private void discardDraft() {
+        owner.input.setText(null);
+        owner.resetComposer();
+    }
 
     @Override
     public void onMessageSending(@NonNull Message message) {}
